Callers that hold an image in memory, such as a rendered poster, cannot share it directly. The existing share calls accept only raw bytes or a file path, so each caller must encode the picture first. Let the adapter share an in-memory Android bitmap. Transparency should survive, and if the image cannot be encoded, nothing should be sent and the caller should be told.

The adapter offers two ways to share a picture: onShareImageBytes takes raw bytes, and onShareImage takes a file path. Neither accepts a Bitmap, which is what a caller has after drawing a poster or capturing a view. Such a caller has to pick a compression format, run the encoder and check its result before the adapter is of any use. That work is easy to get slightly wrong, for instance by choosing JPEG for a picture with transparent areas or by ignoring the Boolean that Bitmap.compress returns.

I add a method, shareBitmap, that encodes the bitmap in memory and hands the bytes to onShareImageBytes. Going through the file path variant would mean creating a temporary file and deciding when it may be deleted, which is a poor fit for an adapter that keeps no state between calls. The method is a plain function and not an override, because the handler type would have to declare it first. The consequence is that a caller needs the adapter type to reach it. WxService constructs the adapter with a context and its config, and that construction is unaffected.

The format follows from bitmap.hasAlpha(). Take an ARGB_8888 bitmap whose hasAlpha() is true: today it has to be turned into bytes before onShareImageBytes can take it, and with the new method it is encoded as PNG, so its transparent pixels survive. An RGB_565 bitmap has no alpha channel, so it becomes a JPEG at quality 90, which for photographic content is normally much smaller than PNG. The same quality value is passed in both cases, since PNG is lossless and ignores it. An opaque picture stored in a bitmap that still reports alpha also goes out as PNG, which costs some size but never damages the image.

If compress returns false, the output cannot be trusted, so shareBitmap returns false before anything is forwarded. A true result means only that the bytes were handed on, not that the user completed the share. A recycled bitmap makes compress throw IllegalStateException, and I let that surface because it is a caller's mistake. Encoding a large bitmap can take a while, so callers should probably avoid the main thread. Whether the receiving side limits the payload size still has to be checked, and I do not scale the image here. The header comment says that each method forwards its arguments in the order it received them, so it needs to name this one exception.

Tests should pin down that a bitmap with alpha yields bytes with a PNG signature and that one without alpha yields JPEG bytes. They should also check that the scene, title and description arrive unchanged, including null for the two texts. A mocked bitmap whose compress returns false should produce false and no share call.

@@ -2,12 +2,16 @@
  * Maps the WxHandler callbacks onto static HwWechatApi calls, so callers use the handler type
  * while the WeChat work happens in HwWechatApi. Whether an activity can be handled depends only on
  * ShareHelper reporting WeChat as installed. The upload, mini program, pay, auth and share methods
- * keep no state between calls. Each one forwards its arguments in the order it received them.
+ * keep no state between calls. Each one forwards its arguments in the order it received them,
+ * except shareBitmap, which encodes its image first.
  */
 package com.lornera.comp_wx_mainland.wx
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+
+import java.io.ByteArrayOutputStream
 
 import com.lornera.common.app.BuildInfo.PubMode
 import com.lornera.lib_wx_interface.WxSetting
@@ -132,6 +136,32 @@
     }
 
     /**
+     * Encodes an in-memory image and shares it through onShareImageBytes. This is not a WxHandler
+     * callback, so callers need the adapter type. A bitmap with an alpha channel becomes PNG to
+     * keep its transparency, any other becomes JPEG. Returns false, and sends nothing, if the
+     * bitmap could not be encoded.
+     */
+    fun shareBitmap(
+        wxScene: Int,
+        bitmap: Bitmap,
+        title: String?,
+        description: String?
+    ): Boolean {
+        val format = if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val encoded = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality value.
+        if (!bitmap.compress(format, 90, encoded)) {
+            return false
+        }
+        onShareImageBytes(wxScene, encoded.toByteArray(), title, description)
+        return true
+    }
+
+    /**
      * Takes the image as raw bytes, while onShareImage below takes a file path.
      */
     override fun onShareImageBytes(
